The start harness repeats itself in several spots. The launched activity's class name is read from the intent twice. Saving the activity's screen spells out the same decor-view-and-simple-name call at two exits of the looper loop. The hint lookup repeats the reflective find-and-unlock steps for each static field. The dialog printer asks Robolectric for the same shadow twice.

Each repetition is a place where a later edit can fix one copy and miss the other. The harness should read more simply. Its output, the PNG names it writes and when it stops must all stay exactly as they are.

The harness follows the app from one activity to the next and records what each one shows. Several of its steps are written out more than once. In `start()` the loop body calls `intent.getComponent().getClassName()` twice: once for the "== activity" line and once for `Class.forName`. It then builds the activity inline. In `runUntilUserIsAsked` the expression `save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName())` appears twice, once when the loader hint changes and once after the 300 steps run out. `loaderHint` runs `getDeclaredField` and then `setAccessible(true)` for `mProcessId` and again for `mHintInfoMap`. `print` calls `shadowOf(alert)` once for the title and again for the message.

None of this is a bug today. But each pair must be kept in step by hand. If someone later saves a different view for the activity, or wants the screen name spelled differently, there are two calls to change and nothing flags the one that was missed.

For the launch, I move the three steps into a static `launch(Intent)`. It reads the class name once, prints "== activity " plus that name, casts `Class.forName` of it to `Class<? extends Activity>` under the same unchecked suppression, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The loop in `start()` becomes two lines: launch, then run until the user is asked. For an intent whose component is `com.melvarex.MainActivity`, both the old and new code print "== activity com.melvarex.MainActivity" and build that class with the same intent. The order of printing, loading and building does not change.

The in-package test on a started intent is a condition worth giving a name. I pull it into `inPackageOf(Intent, Activity)`, which keeps the same short-circuit: component not null, and its package equal to `activity.getPackageName()`. An intent with no component, such as an implicit view intent, still fails the first half without dereferencing anything. It is still only logged with "asks for: ", and the loop goes on. An intent naming another package is logged the same way. The comment above the check stays true as written.

For the screen saves, I add an overload `save(Activity)` that calls `save(View, String)` with the activity's decor view and simple class name. Both exits in the looper loop then call `save(activity)`. The overload asks for `getWindow().getDecorView()` at the moment of the save, just as the inline calls did, so a window that only gets laid out later is still captured as it is then. The shared `screens` counter still goes up only inside `save(View, String)`. So the numbering still follows capture order. The third save after a hint change on `MainActivity` still writes screens/03-MainActivity.png, and a zero-size view is still skipped without using a number. The "screen: " line keeps its own `getSimpleName()` call, so its text does not change.

I considered a local for the simple name at the top of `runUntilUserIsAsked`. That would still leave the view lookup duplicated at both exits. The overload removes the whole repeated expression, and the dialog path keeps passing its own decor view and the name "dialog" to the two-argument form.

In `loaderHint`, a small `staticField(String)` does the find, unlock and read for one static field of `com.melvarex.GTResDownloaderView`. The hint becomes the map from `mHintInfoMap` indexed by the value of `mProcessId`. One detail moves: the old code looked up both fields before reading either, while the new code reads `mProcessId` before it looks up `mHintInfoMap`. Both reads are of static fields with no side effects, and a missing field still ends in `NoSuchFieldException` thrown out of `loaderHint`. So the outcome is the same. The early `return null` for activities other than `MainActivity` stays before any reflection.

I am not caching the `Field` objects across steps. That would be an optimisation with its own questions, and it is not needed to remove the repetition.

In `print`, I keep the shadow in a local `ShadowAlertDialog`. That type is what Robolectric's `shadowOf` returns for an `AlertDialog`, so the import goes next to `ShadowDialog`. The title line, the indented message line and the button loop in positive, neutral, negative order print exactly as before.

To check the result, running `StartApp` against the sample stubs should print the same activity lines, screen lines, loader hints and dialog text as now. It should also leave the same numbered PNGs under target/screens/. The cases to watch are a run that ends on a dialog, a run that exhausts the 300 steps, and a started intent from another package that must be logged rather than followed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -59,15 +60,26 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			while (intent != null) {
-				System.out.println("== activity " + intent.getComponent().getClassName());
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				Activity activity = launch(intent);
 				intent = runUntilUserIsAsked(activity);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints the intent's activity class, then builds that activity and sets it up. */
+	private static Activity launch(Intent intent) throws Exception {
+		String className = intent.getComponent().getClassName();
+		System.out.println("== activity " + className);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Tells whether the intent names a component in the activity's own package. */
+	private static boolean inPackageOf(Intent intent, Activity activity) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName());
 	}
 
 	/** Runs the main looper; answers the next activity of this app that is asked for, or null. */
@@ -83,14 +95,14 @@
 			if (step == 0 || (now != null && !now.equals(hint))) {
 				hint = now;
 				System.out.println("screen: " + activity.getClass().getSimpleName() + (now == null ? "" : ", loader hint: " + now));
-				save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+				save(activity);
 			}
 			// getNextStartedActivity removes the intent, so each request is seen once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				// Intents with no component or another package are only logged, and the loop goes
 				// on.
-				if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				if (inPackageOf(next, activity)) {
 					return next;
 				}
 				System.out.println("asks for: " + next);
@@ -103,7 +115,7 @@
 			}
 		}
 		// Reached only when 300 steps pass with no dialog and no in-package intent.
-		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+		save(activity);
 		return null;
 	}
 
@@ -115,18 +127,24 @@
 		if (!(activity instanceof com.melvarex.MainActivity)) {
 			return null;
 		}
-		Field id = com.melvarex.GTResDownloaderView.class.getDeclaredField("mProcessId");
-		Field map = com.melvarex.GTResDownloaderView.class.getDeclaredField("mHintInfoMap");
-		id.setAccessible(true);
-		map.setAccessible(true);
-		return ((Map<?, ?>) map.get(null)).get(id.get(null));
+		Object id = staticField("mProcessId");
+		Map<?, ?> hints = (Map<?, ?>) staticField("mHintInfoMap");
+		return hints.get(id);
+	}
+
+	/** Reads a static field of GTResDownloaderView, private or not. */
+	private static Object staticField(String name) throws Exception {
+		Field field = com.melvarex.GTResDownloaderView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
 	}
 
 	private static void print(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
-			System.out.println("dialog: " + shadowOf(alert).getTitle());
-			System.out.println("  " + shadowOf(alert).getMessage());
+			ShadowAlertDialog shadow = shadowOf(alert);
+			System.out.println("dialog: " + shadow.getTitle());
+			System.out.println("  " + shadow.getMessage());
 			// Prints visible buttons in positive, neutral, negative order.
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 				Button button = alert.getButton(which);
@@ -135,6 +153,11 @@
 				}
 			}
 		}
+	}
+
+	/** Saves the activity's window under the activity's simple class name. */
+	private void save(Activity activity) throws Exception {
+		save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 	}
 
 	private void save(View view, String name) throws Exception {
